The sender-details screen collects a name, phone number, address and a "default" checkbox, but its confirm button does nothing. Only the back arrow has a listener, so whatever the user types is thrown away and the screen that opened it never learns the sender's details. Tapping confirm should check that the name, phone and detailed address are filled in. If one is missing, it should tell the user which one and keep the form open. If all are filled in, it should hand the entered values back to the caller and close. Callers read those values through public extra keys on the activity.

Right now `onCreate` sets the layout, binds the views, sets up the toolbar and calls `setListeners`. That method attaches exactly one listener: the toolbar's navigation click. It calls `finish()` unless `ClickUtil.isFastClick()` reports a fast click. All the other bound views are just fields: `mTvTitle`, `ivContactActivityChooseSend`, `tvSureActivityChooseSend`, the three `EditText`s, `tvAddressActivityChooseSend` and `cbDefaultActivityChooseSend`. Nothing reads them. So the form is a dead end. The confirm text looks like a button, but tapping it does nothing, and nothing the user typed leaves the activity.

The gap comes from the fact that the screen's only behaviour is "close". An activity that collects sender details has to do something with them. In Android the usual way to return data from a form screen is a result intent: the caller starts the activity for a result, and this activity calls `setResult(RESULT_OK, data)` and then `finish()`. I'll use that. It needs nothing beyond the platform, and it keeps the activity free of knowledge about what the caller does with the address. I could have the screen save the details itself, but nothing in the class suggests any storage. Reporting back is the smaller and safer step.

The confirm listener should have the same shape as the existing navigation listener: an anonymous `View.OnClickListener` guarded by `!ClickUtil.isFastClick()`. A quick double tap then can't validate twice or deliver two results. The work goes into a private `submitSenderInfo()` method so the listener stays as short as the back-arrow one.

For validation I trim each field and reject it if `TextUtils.isEmpty` is true for the trimmed text. That way a name of two spaces counts as missing. I check the three free-text inputs in form order: name, phone, detailed address. On the first missing one I show a short `Toast` in the same language as the toolbar title, move focus to that field and return without finishing. A small helper, `showInputError`, keeps those three branches to two lines each. I'm deliberately not requiring `tvAddressActivityChooseSend`. It is a `TextView`, not an input, and nothing in this class fills it, so making it mandatory could leave the form impossible to submit. Its trimmed text still goes into the result, possibly empty. I'm also not checking the phone format. The field only needs to be non-blank for now, and a stricter rule would be a separate decision about which numbers are acceptable.

The result carries five extras: name, phone, address, detailed address, and a boolean from `cbDefaultActivityChooseSend.isChecked()`. Callers need stable names to read them, so the keys become `public static final String` constants on the class. `EXTRA_IS_DEFAULT` is put as a boolean, so a caller reads it with `getBooleanExtra`.

Two examples. Suppose the name is "张三", the phone is empty and the detailed address is filled. Today, tapping confirm does nothing and the screen stays open with no feedback. After the change, the name check passes, the phone check fails, a toast asks for the sender's phone number, the phone field gets focus and the activity stays open with no result set. Now suppose all three fields are filled and the checkbox is unchecked. Today the result is again nothing. After the change, the caller gets `RESULT_OK` with the three trimmed strings, the address text and `EXTRA_IS_DEFAULT` set to false, and the screen closes.

The back arrow keeps its current behaviour. It still just calls `finish()`, and since it never calls `setResult`, the caller gets the default cancelled result. That is the right signal for "the user backed out". The comment in `initViews` about the toolbar fields being replaced and `setListeners` attaching to that toolbar stays true. The header comment, though, says the screen "closes the screen when the arrow is tapped" as its only behaviour, so it needs a sentence about confirming. The order that `onCreate` fixes does not change.

I need three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, each placed alphabetically among the existing android imports. Elsewhere in the program this class is known to appear in a test's array of screen classes, probably for a launch check. That still works, because creating the activity does the same things as before and the new code only runs on a tap.

A test should cover the following. Clicking confirm with a blank or whitespace-only name leaves the activity unfinished and sets no result. Clicking with only the phone missing also leaves it open. Clicking with all three fields filled finishes with `RESULT_OK` and extras that hold the trimmed values and the checkbox state. Tapping the back arrow still finishes with a cancelled result.

@@ -1,17 +1,22 @@
 /*
  * Shows the sender-details form. It inflates activity_choose_send, binds its views through the
  * generated binder, gives the toolbar a title and a back arrow, and closes the screen when the
- * arrow is tapped. onCreate fixes the order: layout, binding, toolbar setup, then listeners.
+ * arrow is tapped. Tapping the confirm text checks that name, phone and detailed address are
+ * filled in, then returns the entered details to the caller as a result and closes the screen.
+ * onCreate fixes the order: layout, binding, toolbar setup, then listeners.
  */
 package com.alvilor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ClickUtil;
 
@@ -21,6 +26,13 @@
 import com.alvilor.R;
 
 public class ChooseSendActivity extends BaseActivity {
+    // Keys of the extras in the result intent delivered when the confirm text is tapped.
+    public static final String EXTRA_NAME = "extra_send_name";
+    public static final String EXTRA_PHONE = "extra_send_phone";
+    public static final String EXTRA_ADDRESS = "extra_send_address";
+    public static final String EXTRA_ADDRESS_DETAIL = "extra_send_address_detail";
+    public static final String EXTRA_IS_DEFAULT = "extra_send_is_default";
+
     @Bind(R.id.tbBaseTitle_base_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tvTitle_base_toolbar)
@@ -71,5 +83,43 @@
                     finish();
             }
         });
+        tvSureActivityChooseSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick())
+                    submitSenderInfo();
+            }
+        });
+    }
+
+    private void submitSenderInfo() {
+        String name = etNameActivityChooseSend.getText().toString().trim();
+        String phone = etPhoneActivityChooseSend.getText().toString().trim();
+        String addressDetail = etAddressDetailActivityChooseSend.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etNameActivityChooseSend, "请输入发件人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhoneActivityChooseSend, "请输入发件人手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            showInputError(etAddressDetailActivityChooseSend, "请输入详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_ADDRESS, tvAddressActivityChooseSend.getText().toString().trim());
+        data.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+        data.putExtra(EXTRA_IS_DEFAULT, cbDefaultActivityChooseSend.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 }
